The favourites screen tests only cover the path where a long-press cancel is confirmed. Nothing checks what happens when the user backs out of that confirmation dialog. A regression that cancels on any button, or that drops the row before the user answers, would pass unnoticed on both tabs. I'd like coverage showing that declining the dialog keeps the collected item, for products and for points items. It should stay listed on screen and stay in the server's collection, and a later confirmed cancel should still work. The collecting steps each test needs should not be copied again for every new case.

Today both tests follow the same script. They collect an item on its detail page, open CollectActivity, long-press the row and then call confirmLatestDialog, which presses BUTTON_POSITIVE on the latest AlertDialog. After that they wait for the row to vanish and for memberCollection to return an empty string. The dialog exists to guard a destructive action, yet only its positive branch is exercised. If the adapter cancelled the collection when the long-press fired, rather than in the positive listener, both existing tests would still pass. Removing the row eagerly, or wiring the negative button to the same handler, would also pass.

What is missing is a case per tab that says "no" to the dialog. Each one should assert that the row is still shown and that the server still reports the item. The product list is fetched with type "1" and the points list with type "2", so each tab needs its own check against its own type. Both tabs need coverage because the two lists probably have separate adapters with separate long-press handlers.

For pressing the other button I want the least machinery. confirmLatestDialog already holds the only real logic: cast ShadowDialog.getLatestDialog() to the support AlertDialog and click a button. I turn that into a small pressOnLatestDialog(int which) helper. confirmLatestDialog and a new declineLatestDialog become one-line calls passing BUTTON_POSITIVE and BUTTON_NEGATIVE. Existing call sites keep using confirmLatestDialog unchanged. The dialog probably has a negative button, since a cancel confirmation normally offers one. If it doesn't, getButton still returns the hidden negative button and clicking it just dismisses the dialog, so the new tests would not fail on the click.

Each new test must first collect an item exactly as the existing tests do. Copying those blocks would double the most fragile part of the file. The product path depends on idle() before tapping R.id.ll_right inside R.id.tb_toolbar and waits for the "收藏成功" toast. The points path has no toast and polls the type "2" list until it is non-empty. I move each sequence into a private instance helper, collectProduct and collectPointsItem, and carry their explanatory comments along. The helpers are instance methods because launch, idle and waitFor are called unqualified and likely come from MineTestBase as instance members. signIn stays in each test, so every test still reads as starting from a signed-in user.

The product decline test opens the collect screen and long-presses the "红富士苹果" row. It then declines and calls idle() so any queued work on the main looper runs. Next it asserts three things: the latest dialog is no longer showing, the row is still showing under root, and the type "1" call does not return "". To keep the test from leaving state behind and to prove the dialog can still be used, it long-presses the row again, confirms, and runs the same two checks the original product test ends with. For this I look the row up again through row(root, ...) rather than reusing the old view, in case the list has rebound.

The points decline test selects the second tab first, as the existing points test does, because "保温杯" is only listed there. It then long-presses, declines, calls idle() and asserts the row is still showing and the type "2" list is non-empty. It finishes with a confirmed cancel that waits on the server first and the row second. That mirrors the existing comment that the list reloads only after the cancel request returns. I don't repeat the tab-count and tab-title assertions; the existing test already covers them.

To make the difference concrete, take the product flow under a broken adapter that fires the cancel request from the long-press itself. Under the present tests, performLongClick then confirmLatestDialog leads to memberCollection type "1" returning "" and the row disappearing, which is exactly what the test expects. It passes. Under the new decline test, the same adapter would make the type "1" call return "" after declineLatestDialog and idle(). The assertFalse on "".equals fails, and so does the assertTrue on showing(root, "红富士苹果"). With a correct adapter, the decline leaves the row and a non-empty type "1" response, and the follow-up confirm empties both as before.

One edge case needs honesty. After declining, nothing should happen, so there is no event to wait for. idle() flushes the main looper, but a stray cancel request running on a background thread could in principle land after the server check. The check still catches the common mistakes, such as cancelling in the long-press handler or sharing one listener for both buttons, because those requests are made before the dialog is even answered. I accept that limit rather than adding an arbitrary sleep, which would make the file slower and no more certain.

The file's header comment says each test "cancels with a long press and confirms the dialog". That stays true for the old tests but no longer describes the file, so I extend it to say that further tests decline the same dialog first and check the item survives. The new assertFalse also needs its static import next to assertEquals and assertTrue.

No production code changes, and no existing check is loosened. productCollectedOnDetailIsListedAndCancelled and pointsItemCollectedIsListedOnSecondTab keep every assertion they had. Their collect steps now come from the shared helpers, with the same calls in the same order.

@@ -1,12 +1,15 @@
 /*
  * Tests the favourites screen with both of its tabs, products and points items. Each test collects
  * an item on its detail page, opens CollectActivity, checks the row and the screens its taps
- * start, then cancels with a long press and confirms the dialog. A cancel is checked on the server
- * as well as on screen, where memberCollection returns an empty string once nothing is left.
+ * start, then cancels with a long press and confirms the dialog. Further tests decline the same
+ * dialog first and check that the item survives before cancelling it for real. A cancel is checked
+ * on the server as well as on screen, where memberCollection returns an empty string once nothing
+ * is left.
  */
 package com.norsavel.chilema_retailer.chilema.mine.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,18 +28,24 @@
 public class CollectActivityTest extends MineTestBase {
 
     /**
-     * Long-press cancels ask through an AlertDialog; this presses its positive button on the most
+     * Long-press cancels ask through an AlertDialog; this presses the given button on the most
      * recent dialog shown.
      */
-    private static void confirmLatestDialog() {
+    private static void pressOnLatestDialog(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
-    /** A product collected on its detail page shows under its shop; tap, 去购买 and long-press cancel work. */
-    @Test
-    public void productCollectedOnDetailIsListedAndCancelled() {
-        signIn();
+    private static void confirmLatestDialog() {
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineLatestDialog() {
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Collects goods 1 from its detail page and waits for the confirming toast. */
+    private void collectProduct() {
         final GoodDetailActivity detail = launch(GoodDetailActivity.class,
                 new Intent().putExtra(GoodDetailActivity.GOOD_ID, "1")).get();
         // The detail page has to finish loading before the toolbar's right button is tapped,
@@ -44,6 +53,23 @@
         idle();
         detail.findViewById(R.id.tb_toolbar).findViewById(R.id.ll_right).performClick();
         waitFor("collected", () -> "收藏成功".equals(lastToast()));
+    }
+
+    /** Collects points item 1 from its detail page and waits until the server lists it. */
+    private void collectPointsItem() {
+        PointProDetialActivity detail = launch(PointProDetialActivity.class, new Intent().putExtra("ID", "1")).get();
+        idle();
+        detail.findViewById(R.id.iv_collect_pointprodetial).performClick();
+        // This collect gives no toast to wait on, so the test polls the server until the type-2
+        // list is non-empty.
+        waitFor("collected", () -> !"".equals(call("retailInfo/memberCollection", "type", "2")));
+    }
+
+    /** A product collected on its detail page shows under its shop; tap, 去购买 and long-press cancel work. */
+    @Test
+    public void productCollectedOnDetailIsListedAndCancelled() {
+        signIn();
+        collectProduct();
 
         // Rows are grouped under their shop, so both the shop name and the product's price must
         // appear.
@@ -65,16 +91,33 @@
         assertEquals("", call("retailInfo/memberCollection", "type", "1"));
     }
 
+    /** Declining the long-press dialog keeps the product on screen and on the server. */
+    @Test
+    public void productCancelDeclinedKeepsItem() {
+        signIn();
+        collectProduct();
+
+        CollectActivity collect = launch(CollectActivity.class, null).get();
+        View root = root(collect);
+        row(root, "红富士苹果").performLongClick();
+        declineLatestDialog();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showing(root, "红富士苹果"));
+        assertFalse("".equals(call("retailInfo/memberCollection", "type", "1")));
+
+        // The cancel is still offered afterwards, and confirming it empties the list as usual.
+        row(root, "红富士苹果").performLongClick();
+        confirmLatestDialog();
+        waitFor("list emptied", () -> !showing(root, "红富士苹果"));
+        assertEquals("", call("retailInfo/memberCollection", "type", "1"));
+    }
+
     /** The points tab lists an item collected on its detail page; tap opens it, long-press cancels it. */
     @Test
     public void pointsItemCollectedIsListedOnSecondTab() {
         signIn();
-        PointProDetialActivity detail = launch(PointProDetialActivity.class, new Intent().putExtra("ID", "1")).get();
-        idle();
-        detail.findViewById(R.id.iv_collect_pointprodetial).performClick();
-        // This collect gives no toast to wait on, so the test polls the server until the type-2
-        // list is non-empty.
-        waitFor("collected", () -> !"".equals(call("retailInfo/memberCollection", "type", "2")));
+        collectPointsItem();
 
         CollectActivity collect = launch(CollectActivity.class, null).get();
         TabLayout tabs = collect.findViewById(R.id.tablayout_collect);
@@ -94,4 +137,25 @@
         waitFor("cancelled", () -> "".equals(call("retailInfo/memberCollection", "type", "2")));
         waitFor("row gone", () -> !showing(root(collect), "保温杯"));
     }
+
+    /** Declining the long-press dialog on the points tab keeps the item listed and collected. */
+    @Test
+    public void pointsCancelDeclinedKeepsItem() {
+        signIn();
+        collectPointsItem();
+
+        CollectActivity collect = launch(CollectActivity.class, null).get();
+        TabLayout tabs = collect.findViewById(R.id.tablayout_collect);
+        tabs.getTabAt(1).select();
+        row(root(collect), "保温杯").performLongClick();
+        declineLatestDialog();
+        idle();
+        assertTrue(showing(root(collect), "保温杯"));
+        assertFalse("".equals(call("retailInfo/memberCollection", "type", "2")));
+
+        row(root(collect), "保温杯").performLongClick();
+        confirmLatestDialog();
+        waitFor("cancelled", () -> "".equals(call("retailInfo/memberCollection", "type", "2")));
+        waitFor("row gone", () -> !showing(root(collect), "保温杯"));
+    }
 }
